The calendar module says that each type is created once per component and that the shared pieces are the same instances wherever they are injected. That does not hold for the account, meeting and meeting entity mappers. The calendar interactor and the calendar repo each use private copies, so another consumer in the component either gets a different instance or cannot inject the mapper at all.

Make all three mappers injectable, with one instance per component that the interactor and the repo also use. Existing direct calls to the two provider functions must keep working with the arguments they pass today.

The header comment of this module makes a promise: every provider is ProjectScope, so each type is created once per component, and shared pieces are the same instances wherever they are injected. Three types used in the module do not follow it. provideMicrosoftExchangeCalendarInteractor calls MicrosoftExchangeAccountMapper() and MicrosoftExchangeMeetingMapper() in its argument list, and provideMicrosoftExchangeCalendarRepo does the same with MicrosoftExchangeMeetingEntityMapper(). The existing KDoc says openly that they are created inline.

Because the two providers are scoped, each inline mapper is still built only once per component. Repeated construction is therefore not the problem. The problem is that the instance is known only to the object that receives it. Dagger sees a provider that needs an account interactor, a calendar repo and a logger factory, and it has no knowledge that mappers are involved.

Suppose another class in the same component asks for MicrosoftExchangeMeetingEntityMapper. If that mapper has no injectable constructor, Dagger reports a missing binding and the build stops. If it does have one, Dagger silently builds a second, unscoped mapper beside the one the repo holds. I have not confirmed which case applies, but both contradict the header, so the fix does not depend on the answer.

Here is a concrete case under the present lines. A component creates the calendar repo, and the provider builds entity mapper A and passes it to the repo. A consumer that injects the entity mapper then gets either a build error or mapper B, never A. Under the new lines the scoped provider builds A once, the repo provider receives A as a parameter, and the consumer receives the same A. The order in which the two are requested no longer matters.

The interactor behaves the same way. Today its account mapper and meeting mapper exist only as arguments to MicrosoftExchangeCalendarInteractorImpl. Afterwards both arrive as parameters of the provider, resolved from the graph. The constructor still receives its arguments in the same order: account interactor, account mapper, meeting mapper, calendar repo, logger factory. Only the source of the second and third arguments changes.

The solution is to give each mapper its own scoped provider and let the two existing providers declare what they need. I considered keeping the mappers in properties of the module object, which would leave every parameter list alone. That would tie them to the process instead of the component, because the module is a Kotlin object, so two components would share mappers. It would also hide the dependency from Dagger just as the inline calls do. Annotating the mapper classes themselves would be another route, but this module already assembles its types through provider functions, so binding them here fits better.

Changing the parameter lists has a cost. The Java class MicrosoftExchangeCalendarApiModule_ProvideMicrosoftExchangeCalendarRepoFactory calls provideMicrosoftExchangeCalendarRepo through INSTANCE with the service as its only argument. That call has to keep compiling and keep returning a working repo. The interactor provider is probably called in the same way by a factory of its own, so I want its three-argument form to survive as well.

A default value on the new parameter is the obvious Kotlin answer, but it does not help a Java caller, because the compiler does not emit the shorter signature by itself. Adding JvmOverloads would emit it, but it would also copy the Provides annotation onto the generated overload. Dagger rejects two binding methods with the same name in one module. So I write the short forms as ordinary overloads without any Dagger annotation. They build their own mappers, as the provider bodies do now, and delegate to the full form.

This leaves one limit that the KDoc should state plainly. A direct call to the short form returns an object with fresh mappers, not the scoped ones, because there is no component from which to take them. That is what such a call gets today, so nothing gets worse for it. Injection always goes through the annotated form once Dagger processes the module again, and only that path carries the guarantee about shared instances.

The new bindings can go wrong in two ways. One is a cycle, which cannot arise here because the mapper providers take no parameters. The other is a duplicate binding, if some other module installed in the same component already provides one of these mappers. I think that is unlikely, since the mappers are implementation types of this calendar, but it still has to be checked. Dagger would report it at build time, so it cannot slip through to users.

Two comments become false and need to follow the code. The interactor's KDoc says its mappers are created inline instead of injected, and the repo's KDoc says the same of the entity mapper. Both should now say that the mappers are the scoped instances. The header should mention that the mappers are bound here and which type each one goes to. Its sentence about one creation per component can stay as it is, since it becomes accurate for these types too.

A test should build a small component that installs the module with fake versions of the outside dependencies and exposes the three mappers. Reading each mapper twice should return the same reference, and two separate components should return different ones. Where the repo and interactor allow it, the test should also check that they hold the exposed mappers; that may need reflection or a test hook, depending on how those classes store them. A last case should call both short overloads directly and confirm that each still returns a usable object, because nothing in the Dagger graph exercises them.

@@ -1,7 +1,9 @@
 /*
  * Wires the object graph for the Exchange calendar. One MicrosoftExchangeService feeds both the
  * calendar repo and the account remote repo. The local repo backs both the remote repo and the
- * account interactor, which in turn feeds the calendar interactor. Every provider is ProjectScope,
+ * account interactor, which in turn feeds the calendar interactor. The mappers are bound here too:
+ * the account and meeting mappers go to the calendar interactor, the meeting entity mapper to the
+ * calendar repo. Every provider is ProjectScope,
  * so each type is created once per component and the shared pieces are the same instances wherever
  * they are injected. Dispatchers, encrypted storage, the permanent cache manager, the user account
  * interactor and the logger factory are not bound here.
@@ -83,16 +85,34 @@
     )
 
     /**
-     * The account and meeting mappers are created inline instead of injected; because this
-     * provider is scoped, each is built once together with the interactor.
+     * The account and meeting mappers are the scoped instances bound in this module, so any other
+     * consumer in the component that injects them gets the ones this interactor uses.
      */
     @Provides
     @ProjectScope
     fun provideMicrosoftExchangeCalendarInteractor(
         microsoftExchangeAccountInteractor: MicrosoftExchangeAccountInteractor,
+        microsoftExchangeAccountMapper: MicrosoftExchangeAccountMapper,
+        microsoftExchangeMeetingMapper: MicrosoftExchangeMeetingMapper,
         microsoftExchangeCalendarRepo: MicrosoftExchangeCalendarRepo,
         loggerFactory: JazzLoggerFactory
     ): MicrosoftExchangeCalendarInteractor = MicrosoftExchangeCalendarInteractorImpl(
+        microsoftExchangeAccountInteractor,
+        microsoftExchangeAccountMapper,
+        microsoftExchangeMeetingMapper,
+        microsoftExchangeCalendarRepo,
+        loggerFactory
+    )
+
+    /**
+     * Not a binding: keeps direct calls without mappers working. The interactor it returns has its
+     * own new mappers, not the scoped ones.
+     */
+    fun provideMicrosoftExchangeCalendarInteractor(
+        microsoftExchangeAccountInteractor: MicrosoftExchangeAccountInteractor,
+        microsoftExchangeCalendarRepo: MicrosoftExchangeCalendarRepo,
+        loggerFactory: JazzLoggerFactory
+    ): MicrosoftExchangeCalendarInteractor = provideMicrosoftExchangeCalendarInteractor(
         microsoftExchangeAccountInteractor,
         MicrosoftExchangeAccountMapper(),
         MicrosoftExchangeMeetingMapper(),
@@ -101,17 +121,53 @@
     )
 
     /**
-     * The entity mapper is also created inline, and the service is the same scoped instance the
-     * account remote repo receives.
+     * The entity mapper is the scoped instance bound in this module, and the service is the same
+     * scoped instance the account remote repo receives.
      */
     @Provides
     @ProjectScope
     fun provideMicrosoftExchangeCalendarRepo(
+        microsoftExchangeMeetingEntityMapper: MicrosoftExchangeMeetingEntityMapper,
         microsoftExchangeService: MicrosoftExchangeService
     ): MicrosoftExchangeCalendarRepo = MicrosoftExchangeCalendarRepo(
+        microsoftExchangeMeetingEntityMapper,
+        microsoftExchangeService
+    )
+
+    /**
+     * Not a binding: keeps direct calls with only the service working. The repo it returns has its
+     * own new entity mapper, not the scoped one.
+     */
+    fun provideMicrosoftExchangeCalendarRepo(
+        microsoftExchangeService: MicrosoftExchangeService
+    ): MicrosoftExchangeCalendarRepo = provideMicrosoftExchangeCalendarRepo(
         MicrosoftExchangeMeetingEntityMapper(),
         microsoftExchangeService
     )
+
+    /**
+     * The account mapper the calendar interactor uses.
+     */
+    @Provides
+    @ProjectScope
+    fun provideMicrosoftExchangeAccountMapper(): MicrosoftExchangeAccountMapper =
+        MicrosoftExchangeAccountMapper()
+
+    /**
+     * The meeting mapper the calendar interactor uses.
+     */
+    @Provides
+    @ProjectScope
+    fun provideMicrosoftExchangeMeetingMapper(): MicrosoftExchangeMeetingMapper =
+        MicrosoftExchangeMeetingMapper()
+
+    /**
+     * The meeting entity mapper the calendar repo uses.
+     */
+    @Provides
+    @ProjectScope
+    fun provideMicrosoftExchangeMeetingEntityMapper(): MicrosoftExchangeMeetingEntityMapper =
+        MicrosoftExchangeMeetingEntityMapper()
 
     /**
      * The graph's single MicrosoftExchangeService, shared by the calendar repo and the account
